The two tappable phrases in the privacy dialog's explanation are each backed by their own hand-written span, which repeats the same routing call and the same underline handling. Only the page address differs. The colour lookups for the text are also repeated for every segment. Fold this repetition so that a change to the link behaviour or the palette only has to happen once, with the dialog's look and links unchanged.

The explanation text is built as four segments with SpanUtils. Two segments are grey and two are red. Each segment calls ContextCompat.getColor again with either R.color.color_text_666666 or R.color.color_red_F43142, so the dialog resolves the same two colours four times. The two red segments carry clickableSpan and userClickableSpan. These are two anonymous ClickableSpan subclasses, and their bodies match line for line. Each builds the "/webview/home/path" route, puts a "webUrl" string extra and navigates, and each overrides updateDrawState only to turn off the underline. The page address is the only thing that differs. Because of this, any change to the link behaviour, such as a different route, an extra parameter or a change to the draw state, has to be made twice and kept in sync by hand.

I plan to keep both fields, with their names and their package-private visibility, because something else in the package might refer to them. Each field will be initialised from a single private static factory that takes the page address and returns the span. Making the factory static means the returned span no longer captures the fragment, and nothing in its body needs the fragment: ARouter is reached through its singleton, and the draw-state override only touches the TextPaint. The parameter is declared final so the anonymous class can capture it under the older language level this code appears to target. I considered a named nested class, but that adds a type for what is a single closure over one string, and a factory fits the file's existing habit of anonymous listeners better. The comments on the route extra and on why updateDrawState is overridden move into the factory, and the field comment now says that the two spans differ only in the page they pass.

For the colours, I plan to resolve grey and red once each into locals before the chain and reuse them on every segment. The chain itself keeps its order, with grey lead, red user-agreement link, red rule_user_agree link and grey tail, so the ordering comment stays true.

Behaviour should not change. A tap on "《用户协议》、" still navigates to the route with the merchant page as webUrl, and a tap on the rule_user_agree text still passes the privacy page. Each segment gets exactly the colour int it got before, since getColor with the same context and resource returns the same value. The only difference is that the lookup now happens two times instead of four. Field initialisers still run at construction time, before onViewCreated, so both spans exist when the chain uses them. The static method is declared after the fields, which is fine in Java because methods can be called from initialisers regardless of where they are declared.

A test should check that tapping each red phrase triggers navigation with the right webUrl extra, and that neither span draws an underline. The existing yes/no click tests on the dialog stay as they are.

@@ -80,20 +80,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvPrivateDes.setText(getString(R.string.rule_user_private));
+        int greyColor = ContextCompat.getColor(getActivityContext(), R.color.color_text_666666);
+        int redColor = ContextCompat.getColor(getActivityContext(), R.color.color_red_F43142);
         SpanUtils spanUtils = new SpanUtils();
         // In SpanUtils each setter styles the segment appended just before it. That gives four
         // parts: a grey lead, a red user-agreement link opening userClickableSpan, a red
         // rule_user_agree link opening clickableSpan, and a grey tail.
         spanUtils.append(getString(R.string.rule_user_explain))
-                .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_text_666666))
+                .setForegroundColor(greyColor)
                 .append("《用户协议》、")
-                .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_red_F43142))
+                .setForegroundColor(redColor)
                 .setClickSpan(userClickableSpan)
                 .append(getString(R.string.rule_user_agree))
-                .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_red_F43142))
+                .setForegroundColor(redColor)
                 .setClickSpan(clickableSpan)
                 .append(getString(R.string.rule_user_info))
-                .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_text_666666));
+                .setForegroundColor(greyColor);
         mBinding.tvExplain.setText(spanUtils.create());
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         mBinding.tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,34 +122,27 @@
 
     /**
      * Field initialisers run when the fragment is constructed, so both spans exist before
-     * onViewCreated uses them.
+     * onViewCreated uses them. Both open the same route and differ only in the page they pass.
      */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            // The page address is sent to the routed screen as the "webUrl" string extra.
-            ARouter.getInstance().build("/webview/home/path").withString("webUrl", "http://web.example/#/privacy").navigation();
-        }
+    ClickableSpan clickableSpan = createWebLinkSpan("http://web.example/#/privacy");
+    ClickableSpan userClickableSpan = createWebLinkSpan("http://web.example/#/merchant");
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding updateDrawState skips ClickableSpan's default link colour and underline.
-            // The foreground colour set through SpanUtils is then what shows.
-            ds.setUnderlineText(false);
-        }
-    };
-    ClickableSpan userClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            // Same route as the privacy span, with the merchant page as webUrl.
-            ARouter.getInstance().build("/webview/home/path").withString("webUrl", "http://web.example/#/merchant").navigation();
-        }
+    private static ClickableSpan createWebLinkSpan(final String webUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The page address is sent to the routed screen as the "webUrl" string extra.
+                ARouter.getInstance().build("/webview/home/path").withString("webUrl", webUrl).navigation();
+            }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding updateDrawState skips ClickableSpan's default link colour and underline.
+                // The foreground colour set through SpanUtils is then what shows.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
